CheckPermissionResp carries two optional parts, the "necessity" Contact and the "info" ContactInfo, but it offers nothing for working with that optionality. Every caller has to null-check the public fields itself to learn which parts came back. When a fresh response arrives with only some parts filled in, callers also have to rebuild an object by hand to keep the parts they already hold. The class should answer which parts are present, whether it is complete or empty, and fill its missing parts from another response. It should also offer a ready-made empty response. JSON and parcel formats must stay the same.

The class is a small immutable pair. Its constructor stores a Contact in `necessity` and a ContactInfo in `info`, and both may be null. The header comment calls each of them optional. `writeToParcel` and the creator both treat them as independent: each part gets its own presence flag, so a response can carry one part, both, or neither. The class does nothing with that beyond storing it. Apart from the constructor and the Parcelable and object-identity methods, its only surface is two public fields.

That leaves a gap in the class's own job. The permission-check call in the payment API returns a `Call<ApiResponse<CheckPermissionResp>>`. Any code that consumes it has to write `resp.necessity != null` and `resp.info != null` wherever it needs to know what came back. Worse is the case where a later check returns only one part while the caller still holds an earlier full answer. To keep the known part and take the new one, the caller has to write two ternaries and call the constructor itself. That rule ("a present part wins, a missing part is taken from elsewhere") belongs to the pair, not to each caller.

I plan to add three things: presence queries, a merge, and a shared empty instance. The queries are `hasNecessity()`, `hasInfo()`, `isComplete()` (both present) and `isEmpty()` (neither present). They are thin wrappers over null checks, but they name the states the parcel format already encodes. The merge is `withFallback(CheckPermissionResp fallback)`. The empty instance is a static `EMPTY` built from two nulls. Callers that need a non-null starting point or placeholder can use it, and it is also the natural identity for the merge.

I considered other shapes. A mutable setter is out because the fields are final and the class is documented as immutable. Changing the creator to return `EMPTY` when both flags read 0 would save an allocation, but it would change object identity for no gain, and the creator's left-to-right read order is fragile enough that I do not want to touch it. Separate `withNecessity`/`withInfo` copy methods would be generic copy helpers and would not express the "fill the gaps" rule. So one merge method carries the whole rule.

The merge has a few cases that I want to be exact about. If `fallback` is null, is empty, or this response is already complete, the method returns `this`, because nothing can be added. If this response is empty, it returns `fallback` itself. Otherwise it picks each part separately, with the part from `this` winning when it is present. If both chosen parts are the same references this instance already holds, it returns `this` rather than an equal copy. That happens, for example, when this response has only a necessity and the fallback also has only a necessity. Returning existing instances keeps the common cases allocation-free and is safe because the class is immutable.

Example one: A holds contact c1 and no info, and B holds contact c2 and info i2. Today a caller that wants "A, completed from B" has to write the ternaries. With the new method, `A.withFallback(B)` yields a new response with necessity c1 and info i2. A's contact wins, and B's info fills the gap. `A.hasInfo()` is false, `B.isComplete()` is true, and the merged result is complete.

Example two: `EMPTY.withFallback(B)` returns B, the same reference. `B.withFallback(EMPTY)` and `B.withFallback(null)` both return B. `EMPTY.isEmpty()` is true. Its hash is 0, consistent with the existing comment on `hashCode`, which says that with both fields null the result is 0.

Adding a public static field to a Gson-filled class needs a check. Gson's default exclusion skips static fields, so `EMPTY` should never be read from or written to JSON. That holds unless the app's Gson instance overrides the excluded modifiers, which is probably not the case but should be confirmed. The new methods add no fields, so the "necessity" and "info" keys are untouched. `writeToParcel` and the creator do not change, so the parcel layout of one int flag followed by an optional record, necessity first, stays exactly as it is. I keep the `toString` labels as they stand, even though they differ from the field names, because changing log text is outside this task.

There is one subtlety for callers. A response read back from a parcel with both flags 0, or parsed from JSON with both keys absent, equals `EMPTY` but is not the same object. Callers must test emptiness with `isEmpty()` or `equals`, never with `==`. I say this in the method's doc comment by noting that an empty response equals `EMPTY`, not that it is `EMPTY`.

The header comment describes the class only as a pair that Gson fills and a Parcel carries. I extend it with one sentence about the presence queries, the fallback merge and the empty instance, so the comment keeps describing the whole class. Nothing else in the file becomes false. The hash, toString and parcel comments all still hold.

A test should pin down each presence query for all four combinations of null and non-null parts. It should also cover the merge cases: null fallback, empty fallback, complete receiver and empty receiver, checking reference identity for each. It needs the mixed case from example one, checking that the receiver's parts win, and the "adds nothing" case that returns `this`. It should confirm that `EMPTY` equals a freshly constructed `new CheckPermissionResp(null, null)` and hashes to 0. Finally, a parcel round trip of a merged response should still read back equal. That last check guards against anyone later folding the merge into the creator.

@@ -2,7 +2,8 @@
  * Pairs an optional Contact from the "necessity" key with an optional ContactInfo from the "info"
  * key into one immutable response. Gson can fill it, and Android can pass it in a Parcel. Each
  * field is written as an int presence flag followed by its record when present, necessity first,
- * and the creator reads them back in that order.
+ * and the creator reads them back in that order. The class can also report which parts are present,
+ * fill its missing parts from another response, and offers a shared empty instance.
  */
 package app.chat.model;
 
@@ -19,6 +20,11 @@
 
 public final class CheckPermissionResp implements Parcelable {
     public static final Parcelable.Creator<CheckPermissionResp> CREATOR = new CheckPermissionRespCreator();
+    /**
+     * A response with neither part present. Gson skips static fields by default, so this is never
+     * read from or written to JSON.
+     */
+    public static final CheckPermissionResp EMPTY = new CheckPermissionResp(null, null);
     @SerializedName("necessity")
     public final Contact necessity;
     @SerializedName("info")
@@ -28,6 +34,46 @@
     public CheckPermissionResp(Contact contact, ContactInfo contactInfo) {
         this.necessity = contact;
         this.info = contactInfo;
+    }
+
+    /** Returns true when the "necessity" part is present. */
+    public boolean hasNecessity() {
+        return this.necessity != null;
+    }
+
+    /** Returns true when the "info" part is present. */
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /** Returns true when both parts are present. */
+    public boolean isComplete() {
+        return this.necessity != null && this.info != null;
+    }
+
+    /** Returns true when neither part is present; such a response equals EMPTY. */
+    public boolean isEmpty() {
+        return this.necessity == null && this.info == null;
+    }
+
+    /**
+     * Returns a response whose missing parts are taken from fallback. Parts present here always
+     * win. This instance is returned unchanged when fallback is null or adds nothing, and fallback
+     * itself is returned when this response is empty.
+     */
+    public CheckPermissionResp withFallback(CheckPermissionResp fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        Contact contact = this.necessity != null ? this.necessity : fallback.necessity;
+        ContactInfo contactInfo = this.info != null ? this.info : fallback.info;
+        if (contact == this.necessity && contactInfo == this.info) {
+            return this;
+        }
+        return new CheckPermissionResp(contact, contactInfo);
     }
 
     @Override public int describeContents() {
